When a job offer opens with spoken announcements switched on, the driver hears only where the first pickup is. The scheduled pickup time, any further stops and the destination are never spoken, so a driver who is at the wheel has to read the screen to judge whether the offer is worth taking.

The announcement should describe the trip: the first pickup, the scheduled time when there is one, then each later stop in order, each introduced by its kind. Stops without a known place are left out. An offer without a usable pickup stays silent, as today.

The announcement is prepared in setupTextToSpeech. When SettingsController.ttsEnabled is true and the activity has a TextToSpeech instance, it filters the job's stages down to pickups that have an address or a zone. It maps each of those to a place name and then uses only firstOrNull(). The resulting speech is the job_offer_at string followed by that one lowercased name, and nothing else about the job reaches the driver's ears.

The cause is the filter itself. It keeps only stages whose stageType is PICKUP, so vias and destinations are gone before any text is built, and a second pickup is mapped to a name and then thrown away. The scheduled time is not consulted in this method at all, although setupJobDetailsCard already formats it with timeFormat. The data for a fuller announcement is therefore already on the Job, and the method simply does not use it.

This matters because the announcement serves someone who should not be reading. The pickup place alone does not tell a driver whether the trip is short or long, or whether it starts now or later. I also know that the screen has a countdown button that closes it through onCloseClicked when the time runs out, so the driver has limited time to gather the rest by eye.

I keep the opening phrase exactly as it is and build outwards from it. A new buildAnnouncement finds the first pickup with a place, starts with the job_offer_at phrase, adds the pickup time if the job has one, and then walks the stages after that pickup. Each later stage contributes its label and its place. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause.

The wording of the stops needs strings, and I want no new resources, because each one would have to be translated. setupStageType already chooses between R.string.pickup, R.string.via and R.string.destination in its when block. Those are the words I need in front of a spoken stop, so I move that choice into getStageLabel and call it from both places. The row text stays the same, because the mapping is unchanged and an unknown or null type still gives an empty string. Copying the when block would be quicker, but the spoken and written words could then drift apart.

The time gets the same treatment. setupJobDetailsCard computes it from job.scheduledPickupDate and timeFormat, and I move that expression into getPickupTimeText so that the announcement speaks the very text the card uses. It remains null when there is no scheduled date, so the card still receives null in that case and the announcement leaves the time out. One limit comes with this choice: the text holds a time and no date, so an offer for another day is spoken without its day. Speaking a date that the card's time text lacks would make the two disagree, so I leave that for a separate decision.

The place name comes from getStagePlace, which keeps the preference the present code has: the address if it is neither null nor empty, otherwise the name of the zone, otherwise null. The old filter and map expressed this as two separate conditions with two uses of the !! operator. Returning null for a stage without a place lets one function answer both whether the stage can be spoken and what to say, and the !! operators are no longer needed.

Take a job with a pickup at "High Street", a via with no address but a zone named "Station", and a destination "Airport", scheduled for a time that formats as 14:30. Suppose the resources read "Job offer at", "Via" and "Destination". The present lines give "Job offer at high street". The new lines give "Job offer at high street, 14:30, Via station, Destination airport". Only the places are lowercased, as now; the labels are spoken as the resources spell them.

Now take a job with a single pickup at "High Street" and no scheduled date. The present lines give "Job offer at high street", and so do the new ones, because getPickupTimeText returns null and drop(pickupIndex + 1) leaves no stages. A job whose only pickup has neither address nor zone gives no speech under either version: indexOfFirst returns -1, getOrNull(-1) is null, and buildAnnouncement returns null.

Some stages after the pickup cannot be spoken sensibly. If a stage has no place, a bare "Destination" tells the driver nothing, so I skip it. A blank place is skipped for the same reason, and so is a stage with an empty label, since a place without its role could be mistaken for another pickup. If the first pickup has no place but the second one does, the announcement starts at the second, which matches what the present filter and firstOrNull() do. The time is then still the job's scheduled pickup time, spoken after that second place.

The handling of a pending announcement has to survive the rewrite. Today speech is set to null before a new text is chosen, so a task left over from an earlier call stays silent when the new job has no usable pickup. Assigning the result of buildAnnouncement directly has the same effect, because it is null in exactly that case. The old timer is still cancelled before a new one is scheduled, and the delay stays at 1500.

I considered queueing one utterance per stop, which would give control over the pauses. It would change how playback works, and the single string already fits playTextToSpeech, whose comment says that QUEUE_FLUSH drops speech still queued. One utterance replaces the previous announcement as a whole, so I leave the playback method alone.

A longer text can still be playing when the driver closes the offer. That can already happen with the short phrase, but it becomes more likely on a job with many stops. Calling stop() on closing looks tempting, but the TextToSpeech instance belongs to MainActivity and probably serves other announcements too, so it could cut off something unrelated. I also do not cap the number of stops, because silently leaving some out would misdescribe the trip. The header comment speaks of the first pickup only, so it has to change as well.

A test should capture the text passed to speak and compare it for a few jobs: the three-stage example above, a lone unscheduled pickup whose phrase must be unchanged, two pickups where the second is introduced by its label, and a destination without a place that must not be mentioned. A job without a usable pickup should lead to no call to speak. Because getStageLabel now feeds the rows too, one more case should check that a stage without an address still shows the pickup, via or destination text.

@@ -2,7 +2,8 @@
  * Drives the screen that shows one job offer held by FobController. In onCreate it reads
  * FobController.booking once. It then fills the LiveData fields the view observes: label texts,
  * colours and visibility flags, one Stage row per job stage, incentive and surge-price figures,
- * and an optional delayed spoken announcement of the first pickup. setContextProvider must be
+ * and an optional delayed spoken announcement of the trip, which names the first pickup, the
+ * scheduled time and the stops that follow. setContextProvider must be
  * called before onCreate, because every resource and colour lookup goes through the provider's
  * context. From onStart to onStop it listens to StatusController and closes the screen once the
  * driver is no longer eligible, while a swipe asks FobController to remove the job. Every update
@@ -251,9 +252,8 @@
      */
     private fun setupJobDetailsCard(job: Job) {
         val settings = ApiConfiguration.getDriverSettings()
-        val pickupDate = job.scheduledPickupDate
         val luggage = job.luggage?.toString()
-        val time = pickupDate?.let { timeFormat.format(pickupDate.time) }
+        val time = getPickupTimeText(job)
         val passengers = job.getPassengerCountNotNull().toString()
         val isCash = job.getPaymentType() == PaymentType.CASH
         val isPrePay = job.getPaymentType() == PaymentType.PREPAY
@@ -405,6 +405,19 @@
     }
 
     /**
+     * Names the kind of a stage, both for a row without an address and for a spoken stop. An
+     * unknown or null type has no label and gives an empty string.
+     */
+    private fun getStageLabel(stageType: StageType?): String {
+        return when (stageType) {
+            StageType.PICKUP -> context.getString(R.string.pickup)
+            StageType.VIA -> context.getString(R.string.via)
+            StageType.DESTINATION -> context.getString(R.string.destination)
+            else -> ""
+        }
+    }
+
+    /**
      * Pickup and via stages use the A style and every other type, null included, uses the B style.
      * Example with pickup then destination: index 0 gets the a_b connector and A colours, with its
      * nub hidden; index 1 gets no connector and B colours, with its nub shown.
@@ -421,7 +434,6 @@
         val stageConnectorBackgroundResource: Int?
         val stageNubBackgroundColor: Int
         val jobCharBackgroundResource: Int
-        val addressText: String
         val currentStageChar = stageType == StageType.PICKUP || stageType == StageType.VIA
         val nextStageChar = nextStageType == StageType.PICKUP || nextStageType == StageType.VIA
 
@@ -451,20 +463,7 @@
         }
 
         // set stageAddressText
-        when (stageType) {
-            StageType.PICKUP -> {
-                addressText = context.getString(R.string.pickup)
-            }
-            StageType.VIA -> {
-                addressText = context.getString(R.string.via)
-            }
-            StageType.DESTINATION -> {
-                addressText = context.getString(R.string.destination)
-            }
-            else -> {
-                addressText = ""
-            }
-        }
+        val addressText = getStageLabel(stageType)
 
         // A non-blank stored address takes priority over the stage-type label. An unknown type
         // with a blank address gives an empty string.
@@ -597,33 +596,64 @@
     }
 
     /**
-     * Runs only when the setting is on and the activity holds a TextToSpeech instance. It takes
-     * the first pickup stage that has an address or a zone, preferring the address text. Playback
-     * goes through Timer.schedule rather than happening at once.
+     * Runs only when the setting is on and the activity holds a TextToSpeech instance. The text
+     * comes from buildAnnouncement. Playback goes through Timer.schedule rather than happening at
+     * once.
      */
     private fun setupTextToSpeech(job: Job) {
         if (SettingsController.ttsEnabled) {
             if ((context as MainActivity).textToSpeech != null) {
-                val pickupStages = job.getStagesNotNull().filter {
-                    it.stageType == JobStage.StageType.PICKUP && !(it.jobAddress.address.isNullOrEmpty() && it.jobAddress.zone == null)
-                }.map {
-                    if (!it.jobAddress.address.isNullOrEmpty()) {
-                        it.jobAddress.address!!
-                    } else {
-                       ZonesController.getZoneNameFromId(it.jobAddress.zone!!)
-                    }
-                }
-                // Cleared first, so a task still pending from an earlier call finds null and stays
+                // Assigned even when null, so a task still pending from an earlier call stays
                 // silent when this job has no usable pickup.
-                speech = null
-                pickupStages.firstOrNull()?.let {
-                    // The place name is lowercased before it is joined to the offer phrase.
-                    speech = "${context.getString(R.string.job_offer_at)} ${it.lowercase()}"
+                speech = buildAnnouncement(job)
+                if (speech != null) {
                     speechTimer?.cancel()
                     speechTimer = Timer.schedule(1500) { playTextToSpeech() }
                 }
             }
         }
+    }
+
+    /**
+     * Starts at the first pickup that has a place, adds the scheduled time if there is one, and
+     * then names every later stage that has both a label and a place. Returns null when no pickup
+     * has a place. Place names are lowercased before they are joined to the other words.
+     */
+    private fun buildAnnouncement(job: Job): String? {
+        val stages = job.getStagesNotNull()
+        val pickupIndex = stages.indexOfFirst {
+            it.stageType == JobStage.StageType.PICKUP && getStagePlace(it) != null
+        }
+        val pickupPlace = stages.getOrNull(pickupIndex)?.let { getStagePlace(it) } ?: return null
+
+        val parts = mutableListOf("${context.getString(R.string.job_offer_at)} ${pickupPlace.lowercase()}")
+        getPickupTimeText(job)?.let { parts += it }
+
+        stages.drop(pickupIndex + 1).forEach { stage ->
+            val label = getStageLabel(stage.getRalvirexStageType())
+            val place = getStagePlace(stage)
+            if (label.isNotEmpty() && !place.isNullOrBlank()) {
+                parts += "$label ${place.lowercase()}"
+            }
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The address text if there is one, otherwise the zone name, otherwise null.
+     */
+    private fun getStagePlace(stage: JobStage): String? {
+        val address = stage.jobAddress.address
+        if (!address.isNullOrEmpty()) return address
+        return stage.jobAddress.zone?.let { ZonesController.getZoneNameFromId(it) }
+    }
+
+    /**
+     * Null when the job has no scheduled pickup date.
+     */
+    private fun getPickupTimeText(job: Job): String? {
+        return job.scheduledPickupDate?.let { timeFormat.format(it.time) }
     }
 
     /**
